The sorrel spreads at the same rate all year. Every tick makes four spreading tries in spring, summer, fall and even winter. Each new copy also appears at metadata 0, so a plant that spreads in winter or fall shows the spring flower and normal base until the copy's own tick catches it up.

Spreading should follow the season. Spring should stay as it is, summer and fall should be slower, and winter should have no spreading at all. New copies should appear in the parent's current season straight away, so patches never show flowers out of season.

Right now the tick method calls super.a and then checkSeason, which writes metadata 0 to 3 to match the season. It then checks light: the space above must have light of at least 1 and the saved light at the plant must be below 8. After that it runs a fixed loop of four tries. Each try picks an offset of -1..1 in x and z and -3..1 in y. Where the spot is air and the block below is valid soil, it calls setBlock with only the block id.

The comment there says the new plant starts at metadata 0 until its own tick updates it. That causes two problems. Nothing in the loop looks at the season, so winter spreading is as strong as spring spreading. And every copy is born looking like spring.

The texture logic shows why the second problem is visible. In the flower layer, metadata 0 gives flowerIcon[0], the spring flower. Metadata 2 and 3 give the transparent texture. In the base layer, only metadata 3 gives the winter base. So a copy made in winter shows a spring flower on a normal base beside a parent that has no flower and a winter base. It stays that way until the copy ticks.

The parent's own metadata is the right source for both decisions, because checkSeason has just synced it. I read it with getBlockMetadata right after the checkSeason call. I considered asking spring(), summer() and so on a second time in a new helper. That would repeat the ordering logic that checkSeason already owns. It would also disagree with the parent in the odd case where no season reports true, because then checkSeason writes nothing and the parent keeps its old state. Taking the metadata directly means the copy always matches what the parent shows.

For the counts I add a small static table indexed by metadata: spring 4, summer 2, fall 1, winter 0. Spring keeps the four tries it has today. Block metadata can hold values above 3, though this plant never writes them, so a lookup method checks the index range and falls back to the spring count for anything outside 0..3. That keeps today's behaviour for such a block instead of throwing. When the count is 0, the light checks are skipped entirely, since the loop would do nothing anyway.

Placing the copy moves into its own method. It calls setBlock as before and then, only for metadata 1 to 3, calls setBlockMetadataWithNotify with the parent's season. It uses getFlag for the flag, the same as every other metadata write in this class. For metadata 0 there is no second write, because the copy already starts at 0. Skipping it avoids an extra update and an extra random draw in spring.

One side effect follows from this. getFlag takes a value from the same Random that picks the offsets, so in the non-spring seasons the later tries in a tick get different offsets than they would have. Nothing relies on that exact sequence, and the offset ranges do not change.

Two worked examples show the difference. Take a plant whose tick runs while winter() is true, in light that passes both checks. Today checkSeason sets meta 3, four tries run, and each successful copy sits at meta 0 with a spring flower. With the new lines the metadata read back is 3 and the lookup gives 0, so there are no tries and no copies. Now take summer. Today there are four tries, and copies show flower one at meta 0. With the new lines the lookup gives 2 tries, and each copy is set to meta 1 at once, so it shows flower two like its parent. In spring both versions make four tries and leave copies at meta 0.

Some comments also need updating. The comment that says the new plant starts at metadata 0 becomes false, and the comment that says there are four tries now describes only spring. I rewrite both, and I add a sentence to the class header saying the spread follows the season. The light condition, the soil check, the air check, the offset ranges and checkSeason itself stay the same. The new table, lookup and placement methods are the only other additions.

A test should pin down a few things. With winter() true, a tick must leave the surrounding air untouched however many times it runs. In summer and fall, any copy must carry metadata 1 or 2 right after the parent's tick. In spring, copies must stay at 0 and up to four may appear. The lookup should return 4, 2, 1 and 0 for metadata 0 to 3, and 4 for values such as 7 or -1.

@@ -3,7 +3,8 @@
  * fall, 3 winter. Each tick re-syncs the metadata through checkSeason and may then plant copies on
  * nearby valid soil in dim light. Rendering is done in two layers: getBasePlantTexture and
  * getflowerTexture set shared flags and then call getIcon, which uses those flags and the metadata
- * to choose a leaf or flower texture.
+ * to choose a leaf or flower texture. Spreading follows the season as well: the number of tries per
+ * tick falls from spring to fall with none in winter, and each copy starts in its parent's season.
  */
 package norrolor.blocks;
 
@@ -40,6 +41,11 @@
      */
     public boolean isBasePlant;
     public boolean isFlower;
+    /**
+     * How many spreading tries one tick makes, indexed by the season metadata: spring 4, summer 2,
+     * fall 1 and winter 0.
+     */
+    private static final int[] spreadAttempts = new int[] {4, 2, 1, 0};
 
     protected BlockOxalisOregona(int id, String flowerOne, String flowerTwo, String base, String baseWinter) {
         super(id, Material.k, flowerOne);
@@ -136,21 +142,25 @@
         // The metadata is brought in line with the current season before any spreading takes
         // place.
         this.checkSeason(par1World, this.rand, par2, par3, par4);
-        // Spreading happens only when the space above has light of at least 1 and the saved light
-        // at the plant is below 8.
-        if (par1World.getBlockLightValue(par2, par3 + 1, par4) >= 1 && par1World.getSavedLightValue(par2, par3, par4) < 8) {
-            for (int l = 0; l < 4; ++l) {
-                // There are four tries, each at a random offset: x and z from -1 to +1, and y from
-                // -3 to +1, because nextInt(5) gives 0..4 and minus 3 gives -3..1.
+        // The freshly synced metadata decides how many tries this tick makes and which season the
+        // copies start in.
+        int season = par1World.getBlockMetadata(par2, par3, par4);
+        int attempts = this.getSpreadAttempts(season);
+        // Spreading happens only when the season allows any tries, the space above has light of
+        // at least 1 and the saved light at the plant is below 8.
+        if (attempts > 0 && par1World.getBlockLightValue(par2, par3 + 1, par4) >= 1 && par1World.getSavedLightValue(par2, par3, par4) < 8) {
+            for (int l = 0; l < attempts; ++l) {
+                // Each try is at a random offset: x and z from -1 to +1, and y from -3 to +1,
+                // because nextInt(5) gives 0..4 and minus 3 gives -3..1.
                 int i1 = par2 + par5Random.nextInt(3) - 1;
                 int j1 = par3 + par5Random.nextInt(5) - 3;
                 int k1 = par4 + par5Random.nextInt(3) - 1;
                 int l1 = par1World.getBlockId(i1, j1 - 1, k1);
 
-                // A copy is placed only on empty space whose block below is valid soil. The new
-                // plant starts at metadata 0 until its own tick updates it.
+                // A copy is placed only on empty space whose block below is valid soil, and it
+                // takes on the parent's season straight away.
                 if (this.isValidSoil(l1) && par1World.isAirBlock(i1, j1, k1) && (par1World.getBlockId(i1, j1, k1) != this.blockID)) {
-                    par1World.setBlock(i1, j1, k1, this.blockID);
+                    this.plantCopy(par1World, i1, j1, k1, season, par5Random);
                 }
             }
         }
@@ -182,6 +192,15 @@
         }
     }
 
+    public void plantCopy(World par1World, int i, int j, int k, int meta, Random par2Rand) {
+        par1World.setBlock(i, j, k, this.blockID);
+        // setBlock leaves the copy at metadata 0 (spring), so a copy made in summer, fall or
+        // winter is moved to that season now instead of waiting for its own tick.
+        if (meta > 0 && meta <= 3) {
+            par1World.setBlockMetadataWithNotify(i, j, k, meta, this.getFlag(par2Rand));
+        }
+    }
+
     public void checkSeason(World par1World, Random par2Rand, int i, int j, int k) {
         int block = par1World.getBlockId(i, j + 1, k);
         int meta = par1World.getBlockMetadata(i, j, k);
@@ -210,6 +229,15 @@
         }
     }
 
+    public int getSpreadAttempts(int meta){
+        // Spring, summer, fall and winter each have their own count; any other metadata gets the
+        // spring count.
+        if (meta >= 0 && meta < spreadAttempts.length) {
+            return spreadAttempts[meta];
+        }
+        return spreadAttempts[0];
+    }
+
     /**
      * The type of render function that is called for this block
      */
